The consolidator choice on a vendor shipment holds the chosen warehouse, its candidates and a "chosen" flag as separate fields. Picking a warehouse means updating the warehouse and the flag by hand and keeping them in step. Showing the right status or freight text means branching on the flag every time. Nothing answers the simple question of whether there is anything to choose from.

The choice object itself should let callers:
- pick a candidate by position, or clear the choice;
- get the text for its current state and for a given freight region;
- tell whether any candidates exist.

This should work without changing the data the server sends.

Today `ConsolidatorShipment` is a plain holder. `isSelectConsolidator` says whether a warehouse is chosen. `consolidatorSkuVO` is the chosen warehouse, and `consolidatorSkuVOList` holds every candidate. Next to them sit the texts for the chosen state (`consolidatorShipmentChosedMsg`), the unchosen state (`consolidatorShipmentNoChoseMsg`) and the two freight regions (`consolidatorShipmentChinaFreightMsg`, `consolidatorShipmentOverseaFreightMsg`). The class comment already describes it as "the chosen warehouse, every candidate, and texts for chosen, unchosen and freight states". None of that pairing is expressed in code; every reader of the object has to rebuild it.

The awkward part is that the choice lives in two fields. Anyone who lets the user pick a warehouse has to assign `consolidatorSkuVO` from the list and set `isSelectConsolidator` to true. If either step is forgotten, the object says a warehouse is chosen with no warehouse, or carries a warehouse while claiming none is chosen. The text fields pair naturally with those states, yet nothing ties them together. The factory that builds the ship models probably reads `consolidatorShipmentTagMsg` directly today, and the state texts are likely read the same way.

I want the object to own its own invariants. I will add small operations on `ConsolidatorShipment`:
- `selectCandidate(int position)` takes the candidate at that position and sets the chosen flag together with it.
- `clearSelection()` drops the warehouse and the flag together.
- `hasCandidates()` and `candidateCount()` tell whether the list has anything in it, treating a missing list as empty.
- `choiceStateMsg()` gives the chosen text or the unchosen text.
- `freightMsg(boolean oversea)` gives the freight text for the requested region.

On the outer class, `hasConsolidatorChoice()` answers in one call whether the shipment offers any warehouse, so callers do not have to check that `consolidatorShipment` is present first.

Naming matters more than usual because the class is deserialized from server JSON and may be serialized again. Bean-style mappers often treat methods starting with `get` or `is` as properties. A `getStateMsg()` could then add a "stateMsg" key to the output, or a mapper could look for a matching setter. So I avoid those prefixes. None of the new names is a bean-style accessor, and `freightMsg` and `selectCandidate` take arguments anyway.

I also add no fields. The stored and transmitted shape stays exactly the public fields that exist today.

The only remaining risk is Java serialization. There is no explicit `serialVersionUID`, so adding public methods changes the computed one. These objects are most likely passed between screens within a single run rather than persisted, so I accept that.

I considered a `selectedIndex()` that finds the chosen warehouse in the list with `indexOf`. I am leaving it out. The chosen warehouse and the list entries arrive as separate JSON objects, and `ConsolidatorData` probably uses identity equality. The lookup would then nearly always return -1 and look broken. Selecting by position avoids that, because after `selectCandidate` the chosen object really is the list entry.

For `selectCandidate`, an out-of-range position returns false and leaves the existing choice untouched, and so does a null list. A null entry at a valid position is treated the same way. A caller that passes a stale adapter position then gets a clear refusal instead of an exception or a half-updated state.

`choiceStateMsg` reports the chosen text only when the flag is true and a warehouse is actually present. If the server sends the flag without a warehouse, the unchosen text is the honest one. `candidateCount` returns 0 for a null list, and `hasCandidates` is false for both a null and an empty list.

Two examples. Take a list of three candidates with nothing chosen (flag false, warehouse null):
- Today, a caller that wants the second one must assign the warehouse and the flag itself.
- After the change, `selectCandidate(1)` returns true, the warehouse is the second list entry, the flag is true, and `choiceStateMsg()` returns `consolidatorShipmentChosedMsg`.
- `selectCandidate(3)` on the same list returns false, and both fields keep whatever they held before.
- `clearSelection()` afterwards sets the warehouse to null and the flag to false, so `choiceStateMsg()` gives `consolidatorShipmentNoChoseMsg`.

A payload with the flag true but no warehouse gives the unchosen text under the new method, where a naive read of the flag would have shown the chosen one.

Nothing existing changes. Every public field keeps its name and type. The factory line that reads `consolidatorShipmentTagMsg`, and the other places that read fields such as `name`, `isBigAndMid` or `combinePromiseMap`, compile and behave as before.

I will update the class comment to say the object keeps the warehouse and flag in step. The comment on `consolidatorSkuVO` should mention that choosing by position goes through the new operation. The outer helper gets its own short comment.

Tests should cover:
- selecting at the first and last valid positions;
- rejecting -1, the list size, and any position on a null list, all without touching either field;
- a null entry being refused;
- clearing resetting both fields;
- the state text for all three combinations of flag and warehouse that matter;
- both branches of `freightMsg`;
- `hasConsolidatorChoice` being false for a missing consolidator object, a null list and an empty list, and true for a list with one element.

@@ -42,6 +42,13 @@
     public VenderPickInfo venderPickShipment;
     public ConsolidatorShipment consolidatorShipment;
 
+    /**
+     * Whether this shipment offers at least one consolidator warehouse to choose from.
+     */
+    public boolean hasConsolidatorChoice() {
+        return consolidatorShipment != null && consolidatorShipment.hasCandidates();
+    }
+
     public static class ClickMsgs implements Serializable {
         public String title;
         public List<String> content;
@@ -77,7 +84,8 @@
 
     /**
      * Consolidator choice: the chosen warehouse, every candidate, and texts for chosen, unchosen
-     * and freight states.
+     * and freight states. Selecting or clearing through this object keeps the chosen warehouse and
+     * isSelectConsolidator in step.
      */
     public static class ConsolidatorShipment implements Serializable {
         public boolean isSelectConsolidator;
@@ -89,9 +97,54 @@
         public String consolidatorShipmentOverseaFreightMsg;
         public String consolidatorShipmentChargeStandard;
         /**
-         * The chosen warehouse; all candidates are in consolidatorSkuVOList.
+         * The chosen warehouse; all candidates are in consolidatorSkuVOList. Use selectCandidate to
+         * choose one of them by position.
          */
         public ConsolidatorData consolidatorSkuVO;
         public List<ConsolidatorData> consolidatorSkuVOList;
+
+        public boolean hasCandidates() {
+            return consolidatorSkuVOList != null && !consolidatorSkuVOList.isEmpty();
+        }
+
+        public int candidateCount() {
+            return consolidatorSkuVOList == null ? 0 : consolidatorSkuVOList.size();
+        }
+
+        /**
+         * Makes the candidate at the given position the chosen warehouse.
+         *
+         * @return false, leaving the choice as it was, if there is no candidate at that position
+         */
+        public boolean selectCandidate(int position) {
+            if (position < 0 || position >= candidateCount()) {
+                return false;
+            }
+            ConsolidatorData candidate = consolidatorSkuVOList.get(position);
+            if (candidate == null) {
+                return false;
+            }
+            consolidatorSkuVO = candidate;
+            isSelectConsolidator = true;
+            return true;
+        }
+
+        public void clearSelection() {
+            consolidatorSkuVO = null;
+            isSelectConsolidator = false;
+        }
+
+        /**
+         * The text for the current choice: the chosen text while a warehouse is chosen, otherwise
+         * the unchosen text.
+         */
+        public String choiceStateMsg() {
+            return isSelectConsolidator && consolidatorSkuVO != null
+                    ? consolidatorShipmentChosedMsg : consolidatorShipmentNoChoseMsg;
+        }
+
+        public String freightMsg(boolean oversea) {
+            return oversea ? consolidatorShipmentOverseaFreightMsg : consolidatorShipmentChinaFreightMsg;
+        }
     }
 }
